Click reports can only name the page that is open when the report is sent. If a caller sends one a little after the click, for example once an animation or request has finished, and the user has moved on by then, the click is counted against the wrong page. Callers should be able to note the page at the moment of the click and have the report name that page. This is wanted for the general click reports, with or without a listener, and for the my, live and offline ones. Existing calls must keep sending what they send today.

The general click report puts five fields on top of what the event data supplies: pos, dc, cpn, cpid and bid. Two of them describe the page. cpn is always ReportParamsManager.getInstance().pvFpn, and cpid is the data's own cpid, or pvFpid when that is empty. Both manager fields are read inside the report method, so they describe whatever page is current when the method runs.

That is right when the report goes out directly from the click handler. It is wrong as soon as the caller has a reason to wait. The manager holds one current value for each field, and the next page presumably overwrites it when it opens. The click then gets the cpn of a page on which it never happened, and often that page's cpid too.

A caller can only repair half of this today. It can fill cpid in the EventClickData before waiting, since a non-empty cpid on the data wins in the general reports. It has no way to set cpn, because the method writes pvFpn unconditionally. For live and offline clicks even cpid is out of reach, since those methods put pvFpid whatever cpid the caller passed in.

Take a page with cpn "5" and cpid "111", a click on it with an empty cpid, and a move to a page with cpn "12" and cpid "222" before reportData runs. The present lines put cpn "12" and cpid "222". If the caller notes the page at the click and passes it along, the new lines put "5" and "111". If the data carries cpid "900", the present lines give "12" and "900", and the new ones give "5" and "900".

So the two values need to be taken together at the click and carried to the report. I add a small immutable class, ClickPage, which holds cpn and cpid, and a static capturePage() that fills it from the manager. Its constructor and fields are private, so callers treat it as a token: they get it, keep it and hand it back. That also rules out swapping two loose strings in an argument list, which is easy to do when pos and cpid are strings as well.

I consider remembering a captured page on the ClickEvent instance instead, with some call to set it. createEvent hands out one shared instance, so two screens with pending reports would overwrite each other's page, and a forgotten reset would leak a stale page into unrelated clicks. Passing the page with each report has neither problem. Putting cpn on EventClickData is the other candidate, but that reaches into another class and probably affects how it builds its own parameters.

In the methods that accept a page, null means the page current at send time. The short forms that exist today simply pass null. That keeps the default in one helper, pageOrCurrent, which is called while the report is being built, so an ordinary call reads pvFpn and pvFpid at the same stage as now. It also helps a caller that may have nothing captured, because it gets the usual behaviour and needs no branch of its own.

The order of precedence for cpid has to stay. In the general reports and in reportMy the data's cpid is the more specific statement, so it still wins, and the captured cpid replaces only the pvFpid fallback. In reportLive and reportOfflineClick the page's cpid is used unconditionally, as now, just taken from the captured page when there is one. I do not want to harmonise those two rules here, since that would alter what existing calls send.

Overload resolution needs some care. reportDataNormal already has a form taking data and a listener. If I added one taking data and a ClickPage, a call such as reportDataNormal(data, null) would no longer compile, because null fits both. I therefore give the page its place only in a three-argument form, between the data and the listener. A caller that wants a page and no listener uses reportData with a page, which adds the same fields and posts without a listener.

reportData and both forms of reportDataNormal repeat the same block that fills the five fields. Adding the page choice to each copy would mean three places to keep in step, so the block moves into createPageParams and all three build their parameters there. The keys, the values and the order in which they are put remain pos, dc, cpn, cpid, bid. The check for null data stays in the reporting methods, ahead of the helper, so null data still sends nothing.

I keep the two ways of posting apart. The form without a listener goes on calling the two-argument postByParams, and does not route through the listener form with a null listener. Whether the reporter treats a null listener as no listener would have to be checked, and nothing here needs that assumption.

Existing callers are unaffected at the source level. LiveClickEvent calls reportLive with a position and one value, BigDataReporter calls reportData with just the data, and several screens call reportDataNormal with only the data; each of those signatures is still there. Reports outside the general, my, live and offline ones are left alone. The delayed report that CLReportEvent makes through reportSchemaData is one of them, and whether it should take a captured page is a separate decision.

Four comments need to follow the behaviour. The class header says cpn is read at send time except in reportShareClick, which is no longer the whole truth, so it now mentions calls given a ClickPage. The comment in reportLive says cpid is always pvFpid, and it should speak of the page's cpid instead. The remarks in reportData and reportMy about the fallback get the same treatment.

A test should set pvFpn and pvFpid to one pair, capture, switch them to another pair, and then look at the parameters that reach postByParams. With the captured page they should hold the first pair, and with the short form or a null page the second. It should also pin that a non-empty cpid on the data beats the captured one in reportData and reportMy, that reportLive and reportOfflineClick put the captured cpid even when a cpid argument is given, and that the three-argument reportDataNormal passes the listener on.

@@ -2,7 +2,8 @@
  * Singleton reporter for click events. Most methods build RequestParams from an EventClickData,
  * add pos, dc, cpn and cpid plus a fixed bid, and post to an endpoint picked by the overseas flag.
  * cpn is read from ReportParamsManager.pvFpn at send time, except in reportShareClick, where the
- * caller supplies it. cpid usually falls back to pvFpid when the data has none. reportShareClick
+ * caller supplies it, and in calls given a ClickPage, which use the page it holds. cpid usually
+ * falls back to pvFpid, or to the ClickPage's cpid, when the data has none. reportShareClick
  * can also fire an answer PV report and a share-success broadcast. Creating the singleton
  * initializes BigDataAgent if it is not yet initialized.
  */
@@ -48,6 +49,20 @@
     public int shareType = -1;
 
     /**
+     * The page a click belongs to, as capturePage found it. A caller that reports later than the
+     * click keeps one and passes it with the report, which then names the page of the click.
+     */
+    public static final class ClickPage {
+        private final String cpn;
+        private final String cpid;
+
+        private ClickPage(String cpn, String cpid) {
+            this.cpn = cpn;
+            this.cpid = cpid;
+        }
+    }
+
+    /**
      * Double-checked lock. The first caller's application context is kept, so later context
      * arguments are ignored and no Activity is held.
      */
@@ -72,22 +87,50 @@
         }
     }
 
+    /**
+     * Captures the page that is current now. Call it at the click, not when the report is sent.
+     */
+    public static ClickPage capturePage() {
+        return new ClickPage(ReportParamsManager.getInstance().pvFpn,
+                ReportParamsManager.getInstance().pvFpid);
+    }
+
+    private static ClickPage pageOrCurrent(ClickPage page) {
+        return page == null ? capturePage() : page;
+    }
+
+    /**
+     * Builds the fields shared by reportData and reportDataNormal. A null page means the page
+     * that is current at this moment.
+     */
+    private RequestParams createPageParams(EventClickData data, ClickPage page) {
+        final ClickPage clickPage = pageOrCurrent(page);
+        RequestParams params = data.createRequestParams();
+        // A null or empty pos is sent as "" rather than omitted.
+        final String pos = TextUtils.isEmpty(data.getPos()) ? "" : data.getPos();
+        params.put("pos", pos);
+        // dc is sent empty here, unlike reportSchemaData, which takes it from getRdc.
+        params.put("dc", "");
+
+        // The data's own cpid wins; the page's cpid is used only when it is empty.
+        final String cpid = TextUtils.isEmpty(data.getCpid()) ? clickPage.cpid : data.getCpid();
+        params.put("cpn", clickPage.cpn);
+        params.put("cpid", cpid);
+        params.put("bid", "2.5.5.5");
+        return params;
+    }
+
     public void reportData(EventClickData data) {
-        if (null != data) {
-            RequestParams params = data.createRequestParams();
-            // A null or empty pos is sent as "" rather than omitted.
-            final String pos = TextUtils.isEmpty(data.getPos()) ? "" : data.getPos();
-            params.put("pos", pos);
-            // dc is sent empty here, unlike reportSchemaData, which takes it from getRdc.
-            params.put("dc", "");
-
-            final String cpn = ReportParamsManager.getInstance().pvFpn;
-            // The data's own cpid wins; the current page id pvFpid is used only when it is empty.
-            final String cpid =
-                    TextUtils.isEmpty(data.getCpid()) ? ReportParamsManager.getInstance().pvFpid : data.getCpid();
-            params.put("cpn", cpn);
-            params.put("cpid", cpid);
-            params.put("bid", "2.5.5.5");
+        reportData(data, null);
+    }
+
+    /**
+     * Reports the click against the given page, or against the page current at send time when page
+     * is null.
+     */
+    public void reportData(EventClickData data, ClickPage page) {
+        if (null != data) {
+            RequestParams params = createPageParams(data, page);
             mReporter.postByParams(getReportUrl(), params);
         }
     }
@@ -111,19 +154,16 @@
      * Adds the same fields as reportData and passes the listener through to postByParams.
      */
     public void reportDataNormal(EventClickData data, StatisticsRequestListener listener) {
-        if (null != data) {
-            RequestParams params = data.createRequestParams();
-            final String pos = TextUtils.isEmpty(data.getPos()) ? "" : data.getPos();
-            params.put("pos", pos);
-            params.put("dc", "");
-
-            final String cpn = ReportParamsManager.getInstance().pvFpn;
-            final String cpid =
-                    TextUtils.isEmpty(data.getCpid()) ? ReportParamsManager.getInstance().pvFpid : data.getCpid();
-            params.put("cpn", cpn);
-            params.put("cpid", cpid);
-            params.put("bid", "2.5.5.5");
-
+        reportDataNormal(data, null, listener);
+    }
+
+    /**
+     * As above, for the given page. Without a listener use reportData(data, page): a form of this
+     * method taking only data and page would make reportDataNormal(data, null) ambiguous.
+     */
+    public void reportDataNormal(EventClickData data, ClickPage page, StatisticsRequestListener listener) {
+        if (null != data) {
+            RequestParams params = createPageParams(data, page);
             mReporter.postByParams(getReportUrl(), params, listener);
         }
     }
@@ -133,18 +173,7 @@
      */
     public void reportDataNormal(EventClickData data) {
         if (null != data) {
-            RequestParams params = data.createRequestParams();
-            final String pos = TextUtils.isEmpty(data.getPos()) ? "" : data.getPos();
-            params.put("pos", pos);
-            params.put("dc", "");
-
-            final String cpn = ReportParamsManager.getInstance().pvFpn;
-            final String cpid =
-                    TextUtils.isEmpty(data.getCpid()) ? ReportParamsManager.getInstance().pvFpid : data.getCpid();
-            params.put("cpn", cpn);
-            params.put("cpid", cpid);
-            params.put("bid", "2.5.5.5");
-
+            RequestParams params = createPageParams(data, null);
             mReporter.postByParams(getReportUrl(), params);
         }
     }
@@ -238,11 +267,19 @@
     }
 
     public void reportMy(String pos, String cpid) {
+        reportMy(pos, cpid, null);
+    }
+
+    /**
+     * A null page means the page current at send time.
+     */
+    public void reportMy(String pos, String cpid, ClickPage page) {
+        final ClickPage clickPage = pageOrCurrent(page);
         EventClickData data = new EventClickData("my",pos,cpid);
         RequestParams params = data.createRequestParams();
-        params.put("cpn", ReportParamsManager.getInstance().pvFpn);
-        // Same fallback rule as reportData: the data's cpid if non-empty, otherwise pvFpid.
-        final String cpidStr = TextUtils.isEmpty(data.getCpid()) ? ReportParamsManager.getInstance().pvFpid : data.getCpid();
+        params.put("cpn", clickPage.cpn);
+        // Same fallback rule as reportData: the data's cpid if non-empty, otherwise the page's.
+        final String cpidStr = TextUtils.isEmpty(data.getCpid()) ? clickPage.cpid : data.getCpid();
         params.put("cpid", cpidStr);
         params.put("dc", "");
         params.put("bid", "2.5.5.5");
@@ -256,11 +293,19 @@
     }
 
     public void reportLive(String pos, String cpid) {
+        reportLive(pos, cpid, null);
+    }
+
+    /**
+     * A null page means the page current at send time.
+     */
+    public void reportLive(String pos, String cpid, ClickPage page) {
+        final ClickPage clickPage = pageOrCurrent(page);
         EventClickData data = new EventClickData("liver", pos, cpid);
         RequestParams params = data.createRequestParams();
-        params.put("cpn", ReportParamsManager.getInstance().pvFpn);
-        // cpid is always pvFpid here, with no check of the data's own cpid, unlike reportMy.
-        params.put("cpid", ReportParamsManager.getInstance().pvFpid);
+        params.put("cpn", clickPage.cpn);
+        // cpid is always the page's here, with no check of the data's own cpid, unlike reportMy.
+        params.put("cpid", clickPage.cpid);
         params.put("dc", "");
         params.put("bid", "2.5.5.5");
         mReporter.postByParams(getReportUrl(), params);
@@ -268,11 +313,19 @@
 
 
     public void reportOfflineClick(String pos, String cpid) {
+        reportOfflineClick(pos, cpid, null);
+    }
+
+    /**
+     * A null page means the page current at send time. As in reportLive, cpid is always the page's.
+     */
+    public void reportOfflineClick(String pos, String cpid, ClickPage page) {
+        final ClickPage clickPage = pageOrCurrent(page);
         EventClickData data = new EventClickData("ol", pos, cpid);
 
         RequestParams params = data.createRequestParams();
-        params.put("cpn", ReportParamsManager.getInstance().pvFpn);
-        params.put("cpid", ReportParamsManager.getInstance().pvFpid);
+        params.put("cpn", clickPage.cpn);
+        params.put("cpid", clickPage.cpid);
         params.put("dc", "");
         params.put("bid", "2.5.5.5");
 
